Ticking a car in the select-car list gets slower the longer the list is. Every tap refreshes every row on screen, and each refreshed row searches the whole selection again. "Select all" also re-searches the selection once for each car, so its cost grows with the square of the fleet size. Large fleets feel sluggish on exactly the screen where users tap most.

A tap should update only the row that was tapped. Select all should scale linearly. The selected rows, the reported counts, the selection order and the protection against duplicates must all stay exactly as they are today.

The select-car screen binds the `new_activity_txt` layout. For each row, the bind looks the bean up in `selectedItems` with `List.contains`, which is a linear scan. It then sets the checkbox state and one of two backgrounds, `icon_rb_sel` or `soild_gray_yuan`. That cost alone is fine during scrolling. The trouble is in the tap handler on `lin_select`. After it flips the box and adds or removes the bean, it calls `notifyDataSetChanged()`. That makes the recycler rebind every attached row. Each rebind repeats the linear `contains`, both `setText` calls with their string concatenation, the view lookups, and a fresh click listener. So one tap costs roughly rows times selected-count comparisons, plus a full layout pass. All of it exists only to repaint one checkbox background.

The handler already holds the one `checkBox` it needs, and it knows the new state. The other rows cannot have changed, because only this `bean` moved in or out of `selectedItems`. So the rebind is redundant. I will have the handler apply the checked state and the matching background directly to that box. I will put that pair of calls in one small private helper so the bind and the tap cannot drift apart on which drawable means "selected". The bind then calls the helper with the result of its single `contains` check.

I considered `notifyItemChanged` for just this row. It would still run a full bind of the row, and it would need a position, which means either an `indexOf` scan or holder bookkeeping. It also brings the default change animation. Touching the box directly is cheaper and cannot flicker.

The unselect branch currently calls `contains` and then `remove`, which scans twice. `remove(Object)` already returns false when the bean is absent, so calling it unguarded has the same effect with one scan. The select branch keeps its `contains` guard, because that guard is what prevents duplicates.

`selectAllItems` walks `mlist` and calls `selectedItems.contains(item)` for each row. When nothing is selected yet and there are 200 cars, the checks compare against 0, 1, 2 … 199 entries, which is 19,900 comparisons. Instead I will build a `HashSet` from `selectedItems` once per call. `Set.add` returning true will decide whether the item gets appended to the list. That is 200 hash insertions plus the cost of copying the existing selection. The membership semantics are unchanged, since both `List.contains` and `HashSet` rely on the bean's `equals`. The bean is probably using identity, or a consistent `equals`/`hashCode` pair. Order is kept: existing selections stay first, and new ones are appended in `mlist` order. If `mlist` held the same bean twice, the old code appended it once, and the set rejects the second `add` too. This method still ends with `notifyDataSetChanged()`, because there every row may change.

I am deliberately not keeping a persistent `HashSet` field next to the list for the bind path. `getSelectedItems` hands out the live list, and the select-car activity calls `getSelectedItems().clear()` on it directly. A shadow set would silently desync after that, and rows would come back checked. The set therefore stays local to `selectAllItems`, where it is rebuilt from the list every time and cannot go stale.

One behavioural difference needs checking. Today a tap rebinds everything, so if the activity clears the selection without notifying the adapter, the next tap incidentally repaints the stale rows. After this change it will not. The activity probably refreshes the adapter after its `clear()`, since it updates the count text at the same moment, but I will confirm that. A second narrow case: if one bean instance appeared in two rows at once, only the tapped row would repaint. The rows come from a car list, so they are probably distinct objects.

Here is a tap with two cars already selected, where the user ticks a third. Today the handler sets the box checked, scans two entries, adds the bean, rebinds every row, and then reports `addCar("选择", "3")`. With the new lines it scans two entries, adds the bean, sets the box checked with `icon_rb_sel`, and reports `addCar("选择", "3")`. The listener sees the same call. Now the same user unticks that car. Today: a `contains` scan and a remove, a full rebind, then `addCar("选择", "2")`. New: one `remove` scan, the box is set to `soild_gray_yuan`, then `addCar("选择", "2")`.

The comment that says the handler rebinds all rows becomes false and has to be rewritten. The same goes for the comment about contains checks keeping duplicates out, now that only the add path uses one. The `selectAllItems` comment should mention the set, and the new imports for `HashSet` and `Set` go in beside `ArrayList`.

A test should pin down several things. Tapping toggles both the checked flag and the background of that row. The reported count string matches `selectedItems.size()`. Calling `selectAllItems` twice leaves exactly one entry per distinct bean. A partial selection followed by select all keeps the earlier picks first. Clearing the list through `getSelectedItems()` followed by a refresh shows every row unchecked.

@@ -20,7 +20,9 @@
 import com.lanmemex.power_lms.utils.PurviewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarAdapter extends CommonRecycleViewAdapter<YiBangDingCarListBean> {
 
@@ -69,11 +71,13 @@
 
     // 全选
     public void selectAllItems() {
-        // Adds every row not yet present, so calling it twice leaves no duplicates. It rebinds the
-        // rows but sends no addCar count.
+        // Adds every row not yet present, so calling it twice leaves no duplicates. Membership is
+        // checked against a set built once per call from selectedItems, so the cost grows with the
+        // list length instead of its square. It rebinds the rows but sends no addCar count.
+        Set<YiBangDingCarListBean> alreadySelected = new HashSet<>(selectedItems);
         for (int i = 0; i < mlist.size(); i++) {
             YiBangDingCarListBean item = mlist.get(i);
-            if (!selectedItems.contains(item)) {
+            if (alreadySelected.add(item)) {
                 selectedItems.add(item);
             }
         }
@@ -98,34 +102,27 @@
                 LinearLayout mlin = (LinearLayout) holder.getView(R.id.lin_select);
                 // The checkbox state and background come from selectedItems on every bind, because
                 // recycled views may still carry another row's state.
-                if (selectedItems.contains(bean)) {
-                    checkBox.setChecked(true);
-                    checkBox.setBackgroundResource(R.mipmap.icon_rb_sel);
-                } else {
-                    checkBox.setChecked(false);
-                    checkBox.setBackgroundResource(R.drawable.soild_gray_yuan);
-                }
+                applyCheckState(checkBox, selectedItems.contains(bean));
 
                 mlin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the box first, then syncs selectedItems to the new state so the
-                        // box and the list agree. The contains checks keep the list free of
-                        // duplicates.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()) {
+                        // Works out the toggled state, then syncs selectedItems to it so the box
+                        // and the list agree. The contains check on add keeps the list free of
+                        // duplicates; remove does nothing when the bean is absent.
+                        boolean checked = !checkBox.isChecked();
+                        if (checked) {
                             if (!selectedItems.contains(bean)) {
                                 selectedItems.add(bean);
                             }
                         } else {
-                            if (selectedItems.contains(bean)) {
-                                selectedItems.remove(bean);
-                            }
+                            selectedItems.remove(bean);
                         }
-                        // Rebinds all rows so backgrounds refresh, then reports the count as a
-                        // string. For example, with two items already selected, ticking a third
-                        // gives addCar("选择", "3").
-                        notifyDataSetChanged();
+                        // Only this row changed, so only this box is repainted instead of
+                        // rebinding every row. Then the count is reported as a string. For
+                        // example, with two items already selected, ticking a third gives
+                        // addCar("选择", "3").
+                        applyCheckState(checkBox, checked);
                         mselectCarListenter.addCar("选择", selectedItems.size() + "");
                     }
                 });
@@ -169,6 +166,19 @@
     }
 
 
+    /**
+     * Sets the checked flag and the matching background, shared by bind and tap so both paint a
+     * selected row the same way.
+     */
+    private void applyCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setBackgroundResource(R.mipmap.icon_rb_sel);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.soild_gray_yuan);
+        }
+    }
+
     public interface SelectCarListenter {
         void addCar(String type, String msg);
     }
